The member row on the group schedule edit screen does not show who is being invited. It draws the first three members whether they are selected or not, and its text never mentions the selection. Selected members should come first, with a count of how many are selected.

The list behind the row should be reliable too. Nobody should be listed twice, a picker result should not be mixed with cached members, and a result without a list should leave the current members alone. Confirming an invitation with nobody selected currently does nothing, so it should tell the user.

The row is drawn at the end of onExtraSetup. The code there counts the selected members, but it uses the count only to set hasSelectedUsers and to tell the activity 3 or 2. The drawing loop then walks users from index 0 and stops at three, without looking at getSelected. The number that matters most to someone inviting people is computed and then never shown.

Take five members where only the fourth and fifth are selected. The present lines draw members one, two and three, none of whom is being invited, and the text reads 等5人. With the new lines the avatars are the fourth, the fifth and then the first, and the text reads 已选2人，共5人. The screen now answers the question the user has before confirming.

With two members, both selected, the present lines show two avatars and hide the text, which is exactly what two unselected members look like. I want those cases to differ, so the text appears whenever at least one member is selected. When everyone is selected, the total would only repeat the number, so the text is simply 已选2人.

When nobody is selected, I keep the present result. One to three members give avatars only, more than three give 等N人, and an empty list hides the strip and shows 未选择 in the grey colour. That keeps the new wording tied to the new information.

The ordering could be done by sorting users itself, but that list is also the one the update task receives, according to the comment on the field, and a display concern should not reorder what is sent. orderSelectedFirst therefore builds a separate list with two passes. Each group keeps its existing order, so the avatars do not jump around between redraws except when a selection changes. A comparator would do the same job with more ceremony.

A good count also needs a good list, and there is a way for it to go wrong today. The cache is read when remindLoaded is still false and the cached text passes the v.a check. If that text fails the check on entry, the flag stays false. A picker result then replaces users and calls onExtraSetup again, and if the cache holds something by that time, addUsersFromJson appends it to the list the user has just chosen.

Suppose the picker returns two people, both selected, and the cache now holds the same two unselected. Under the present lines users ends up with four entries, so the row shows three avatars and 等4人. With the new lines the picker result sets remindLoaded, the cache is not read afterwards, and the row shows two avatars with 已选2人. Removing duplicates alone would not be enough, because a person the user dropped in the picker could still come back from the cache.

I still want addUsersFromJson to add each person only once, because it is public and appends on every call, and a stored list could itself repeat someone. An entry whose user_id is already in the list is not added again. If the repeated entry is selected, the existing member becomes selected, so an invitation is not lost through the order of the entries. Other fields of the first entry win, which is the simplest rule to explain.

Identity needs some care. An entry without user_id has nothing to compare, and an id of 0 is probably the default for a member that never got one, so findUserById refuses to match 0. Such entries are appended as they are today. Matching by nick would be worse, since two people can easily share one.

The picker result has a second weakness. When data is present but the remind_list extra is not, the present lines assign null to users. onExtraSetup then skips its whole users block, so hasSelectedUsers keeps its earlier value and the activity hears nothing. If someone had been selected before, saveSchedule can go on to start InviteMembersTask while the list is null. A null data value already leaves the list alone, so treating a missing extra the same way is consistent, and the stale flag can no longer arise from that path.

An alternative would be to report "nobody selected" whenever users is null. I decide against it because users is also null on a first setup with nothing cached, and state 2 disables the right button. Sending it there could block someone who only wants to save the text or pictures. An empty list from the picker is different: it is a real answer, and it still leads to the placeholder and state 2, as it does now.

saveSchedule has three conditions and a silent fourth case. With saveOnDone false and hasSelectedUsers false, none of the branches runs and the user sees nothing happen. The first and third conditions both call saveImages, so together they only mean saveOnDone. I write the choice as saveOnDone, then hasSelectedUsers, then a toast asking the user to choose members. The first two outcomes are the same as before.

The signatures other code uses stay put. GroupScheduleActivity hands its result straight to onActivityResult with the same three arguments, so it needs no change. The new helpers are private, and reportSelection still goes through onResult with tab 0 and state 3 or 2. The drawing code moves into small methods because ordering and wording would otherwise make an already long method harder to follow. The avatar size, margin, image options and default face carry over. I also need to correct the comments that describe appending without a duplicate check, the list becoming null, and nothing happening when nobody is selected.

Tests should pin down the wording for five members with two selected, two with two, five with none and three with none, along with the avatar order in the first case and an unchanged order in users itself. For the list, they should cover a repeated id whose second entry is selected, two entries without an id, a picker result followed by a filled cache, and an OK result with no remind_list after an earlier selection. A last check should confirm that saving with both flags false shows the message and starts neither save path.

@@ -2,7 +2,9 @@
  * Edits a shared group schedule on top of ScheduleFragment: it keeps a member list, shows member
  * avatars in the remind row and saves the title, pictures and members. Members come from a cache
  * keyed by uuid and calendar id, or from the picker result, and onExtraSetup redraws the row and
- * tells the hosting activity whether any member is selected. Saving flows from onConfirm through
+ * tells the hosting activity whether any member is selected. The row puts selected members first
+ * and says how many there are; a picker result takes the place of the cached members and is never
+ * mixed with them. Saving flows from onConfirm through
  * optional dialogs to saveSchedule, then to InviteMembersTask or saveImages, which uploads new
  * pictures or calls sendScheduleUpdate directly. Stored pictures live as file names under "pics"
  * in the schedule's extend JSON.
@@ -46,6 +48,18 @@
 
 public class GroupScheduleFragment extends ScheduleFragment {
     /**
+     * Most avatars drawn in the remind row; further members are only counted in its text.
+     */
+    private static final int MAX_AVATARS = 3;
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int AVATAR_MARGIN_DP = 10;
+    /**
+     * States understood by the hosting activity for its right button.
+     */
+    private static final int RIGHT_BUTTON_DISABLED = 2;
+    private static final int RIGHT_BUTTON_ENABLED = 3;
+
+    /**
      * Member list shared by the avatar row, the update task and the JSON helpers. It stays null
      * until the cache or the picker result fills it.
      */
@@ -61,8 +75,8 @@
      */
     boolean isSecondEditor = false;
     /**
-     * Set by onExtraSetup to whether any member is selected; saveSchedule uses it to choose
-     * between inviting members and saving images.
+     * Set by reportSelection to whether any member is selected; without saveOnDone, saveSchedule
+     * uses it to choose between inviting members and asking the user to select some.
      */
     boolean hasSelectedUsers;
     /**
@@ -128,7 +142,8 @@
     /**
      * Checks run in order: network, blank content (trimmed), then length over 1000 characters
      * (untrimmed). When saveOnDone is set, images are saved whatever hasSelectedUsers is. Only
-     * hasSelectedUsers without saveOnDone invites members. With both false, nothing is saved.
+     * hasSelectedUsers without saveOnDone invites members. With both false, nothing is saved and
+     * the user is asked to select members first.
      */
     final void saveSchedule() {
         hideKeyboard(noteEdit);
@@ -146,12 +161,12 @@
                 // The title is set before either save path starts, so the update built later by
                 // sendScheduleUpdate carries the edited text, including any surrounding spaces.
                 schedule.setTitle(this.noteEdit.getText().toString());
-                if (hasSelectedUsers && saveOnDone) {
+                if (saveOnDone) {
                     this.saveImages();
-                } else if (!saveOnDone && hasSelectedUsers) {
+                } else if (hasSelectedUsers) {
                     new InviteMembersTask(this, getActivity()).executeTask(new Void[0]);
-                } else if (saveOnDone && !hasSelectedUsers) {
-                    this.saveImages();
+                } else {
+                    Toast.makeText(getActivity(), "请先选择要邀请的成员", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -260,7 +275,9 @@
 
     /**
      * Appends and never replaces: each entry of "userList" becomes a new ScheduleUser added after
-     * the existing ones, with no duplicate check. A key missing from an entry leaves that field at
+     * the existing ones, unless its user id is already in the list. A repeated entry is not added;
+     * it only marks the existing member as selected when it is selected itself. Entries without a
+     * usable id cannot be compared and are always added. A key missing from an entry leaves that field at
      * ScheduleUser's default. Malformed JSON or a value of the wrong type stops the loop and keeps
      * the users added before it.
      */
@@ -295,7 +312,15 @@
                         if (userObj.has("from_pre")) {
                             user.setFromPre(userObj.getBoolean("from_pre"));
                         }
-                        users.add(user);
+                        ScheduleUser known = null;
+                        if (userObj.has("user_id")) {
+                            known = findUserById(userObj.getInt("user_id"));
+                        }
+                        if (known == null) {
+                            users.add(user);
+                        } else if (user.getSelected()) {
+                            known.setSelected(true);
+                        }
                     }
                 }
             }
@@ -368,7 +393,8 @@
 
     /**
      * Makes the cached member list load only once, since addUsersFromJson appends and onExtraSetup
-     * runs again after each picker result.
+     * runs again after each picker result. A picker result sets it too: the picked list is complete,
+     * and reading the cache afterwards could bring back members the user has just removed.
      */
     boolean remindLoaded = false;
     @Override
@@ -395,77 +421,136 @@
         // with calendar id 7 gives "abc_7".
         String remindCache = new KeyValueCache(getActivity()).getString(
                 schedule.getUuid()+"_"+ String.valueOf(schedule.getCalendarId()));
+        // Skipped once the cache has been read or a picker result has set the list.
         if (v.a(remindCache) == false && !remindLoaded) {
             remindLoaded = true;
             addUsersFromJson(remindCache);
         }
         if (users != null) {
-            int selected = 0;
-            // Selection is counted over all members, while the avatars below show the first three
-            // whether they are selected or not.
-            for (int i=0;i<users.size();i++)
-                if (users.get(i).getSelected())
-                    selected++;
-            // State 3 enables the activity's right button and state 2 disables it. The activity
-            // acts only when tab 0 matches the fragment's mode.
-            if (selected > 0) {
-                hasSelectedUsers = true;
-                if (getActivity() instanceof StringResultCallback)
-                    ((StringResultCallback)getActivity()).onResult(0,3,null);
-            }else {
-                hasSelectedUsers = false;
-                if (getActivity() instanceof StringResultCallback)
-                    ((StringResultCallback)getActivity()).onResult(0,2,null);
-            }
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.calendar_nav_item_loading)
-                    .showImageOnFail(R.drawable.calendar_nav_item_loading)
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer((int)(30*density), 0))
-                    .build();
-            int count = users.size();
-            // At most three avatars are added, each 30 dp square with a 10 dp left margin,
-            // converted to pixels by density; for example, density 2.0 gives 60 px with a 20 px
-            // margin.
-            for (int i=0;i<count;i++){
-                if (i >= 3)
-                    break;
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(30*density),(int)(30*density));
-                layoutParams.leftMargin = (int)(10 * density);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                todoLayout.addView(imageView);
-                if (!v.a(users.get(i).getHead())){
-                    imageLoader.displayImage(users.get(i).getHead(), imageView ,options);
-                }else {
-                    imageView.setImageResource(R.drawable.default_face);
-                }
-            }
-            // Above three members the text shows the full count; for example, five members give
-            // three avatars and 等5人. The early return skips the branches below.
-            if (count > 3){
-                todoLayout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("等"+count+"人");
-                textView.setTextColor(Color.parseColor("#1B1D1F"));
-                return;
-            }
-            // One to three members show avatars only, while zero members hides the strip and
-            // restores the placeholder.
-            if (count > 0){
-                todoLayout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            }else {
-                todoLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("未选择");
-                textView.setTextColor(Color.parseColor("#888E92"));
-            }
-        }
+            int selected = countSelectedUsers();
+            reportSelection(selected > 0);
+            showMembers(todoLayout, textView, selected, density);
+        }
+    }
+
+    /**
+     * Finds a listed member by id. An id of 0 stands for "unknown" and never matches.
+     */
+    private ScheduleUser findUserById(int userId) {
+        if (userId == 0)
+            return null;
+        for (ScheduleUser user : users)
+            if (user.getUserId() == userId)
+                return user;
+        return null;
+    }
+
+    private int countSelectedUsers() {
+        int selected = 0;
+        for (ScheduleUser user : users)
+            if (user.getSelected())
+                selected++;
+        return selected;
+    }
+
+    /**
+     * Remembers whether any member is selected and passes it on to the activity, which enables or
+     * disables its right button. The activity acts only when tab 0 matches the fragment's mode.
+     */
+    private void reportSelection(boolean anySelected) {
+        hasSelectedUsers = anySelected;
+        if (getActivity() instanceof StringResultCallback)
+            ((StringResultCallback)getActivity()).onResult(0,
+                    anySelected ? RIGHT_BUTTON_ENABLED : RIGHT_BUTTON_DISABLED, null);
+    }
+
+    /**
+     * Fills the emptied avatar strip and the text beside it. An empty list hides the strip and
+     * shows the placeholder.
+     */
+    private void showMembers(LinearLayout todoLayout, TextView textView, int selected, float density) {
+        int count = users.size();
+        if (count == 0) {
+            todoLayout.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("未选择");
+            textView.setTextColor(Color.parseColor("#888E92"));
+            return;
+        }
+        DisplayImageOptions options = createAvatarOptions(density);
+        List<ScheduleUser> ordered = orderSelectedFirst();
+        for (int i = 0; i < count && i < MAX_AVATARS; i++)
+            todoLayout.addView(createAvatarView(ordered.get(i), options, density));
+        todoLayout.setVisibility(View.VISIBLE);
+
+        String summary = buildMemberSummary(selected, count);
+        if (summary == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(summary);
+            textView.setTextColor(Color.parseColor("#1B1D1F"));
+        }
+    }
+
+    /**
+     * Display order only: users itself keeps its order, since the update task receives it too.
+     * Members keep their relative order within the selected and the unselected group.
+     */
+    private List<ScheduleUser> orderSelectedFirst() {
+        List<ScheduleUser> ordered = new ArrayList<ScheduleUser>();
+        for (ScheduleUser user : users)
+            if (user.getSelected())
+                ordered.add(user);
+        for (ScheduleUser user : users)
+            if (!user.getSelected())
+                ordered.add(user);
+        return ordered;
+    }
+
+    /**
+     * Text beside the avatars, or null when the avatars alone say enough. Examples: 2 selected of
+     * 5 gives 已选2人，共5人; 2 of 2 gives 已选2人; 0 of 5 gives 等5人; 0 of 3 gives null.
+     */
+    private String buildMemberSummary(int selected, int count) {
+        if (selected > 0 && selected == count)
+            return "已选" + selected + "人";
+        if (selected > 0)
+            return "已选" + selected + "人，共" + count + "人";
+        if (count > MAX_AVATARS)
+            return "等" + count + "人";
+        return null;
+    }
+
+    private DisplayImageOptions createAvatarOptions(float density) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.calendar_nav_item_loading)
+                .showImageOnFail(R.drawable.calendar_nav_item_loading)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer((int)(AVATAR_SIZE_DP * density), 0))
+                .build();
+    }
+
+    /**
+     * Sizes are converted from dp by density; for example, density 2.0 gives a 60 px square with
+     * a 20 px left margin.
+     */
+    private ImageView createAvatarView(ScheduleUser user, DisplayImageOptions options, float density) {
+        int size = (int)(AVATAR_SIZE_DP * density);
+        ImageView imageView = new ImageView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = (int)(AVATAR_MARGIN_DP * density);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        if (!v.a(user.getHead())) {
+            imageLoader.displayImage(user.getHead(), imageView, options);
+        } else {
+            imageView.setImageResource(R.drawable.default_face);
+        }
+        return imageView;
     }
 
     /**
@@ -571,14 +656,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 with RESULT_OK replaces the member list with the "remind_list" extra,
-        // which leaves it null if the extra is absent. It then reruns onExtraSetup to redraw the
+        // Request code 11 with RESULT_OK replaces the member list with the "remind_list" extra.
+        // Without that extra the current members stay. It then reruns onExtraSetup to redraw the
         // row and report the selection state again.
         switch (requestCode) {
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null){
-                        users = (ArrayList<ScheduleUser> )data.getSerializableExtra("remind_list");
+                        ArrayList<ScheduleUser> picked =
+                                (ArrayList<ScheduleUser> )data.getSerializableExtra("remind_list");
+                        if (picked != null) {
+                            users = picked;
+                            // The picked list is complete, so the cache must not be added to it.
+                            remindLoaded = true;
+                        }
                     }
                     onExtraSetup();
                 }
